The tag group positions its check boxes while it is being measured and leaves its layout step empty. When a parent measures it more than once with different widths, the tags follow whichever measure ran last, not the final width. Worse, a tag that stops fitting keeps the position an earlier, wider pass gave it. This applies to tags past the row cap and to tags past the single-row break. Such a tag stays drawn where it no longer belongs. Child positions should be worked out against the final width when the group is laid out. Every tag that does not fit should end up hidden, and measured heights should stay as they are.

Today onMeasure measures the children, adds the trailing text and arrow in single-row mode, and calls getSingleTotalHeight, getMaxLineHeight or getMultiTotalHeight. Each helper does two jobs at once: it returns the height, and it calls layout() on the children it decides to show. onLayout is empty on purpose, and its comment says so. Positioning is therefore a side effect of measuring, and every position is computed from sizeWidth as taken from the width measure spec.

There are two problems with that. First, a parent may measure a child several times with different specs before laying it out. A weighted linear layout or a relative layout probably does this, and so may the list row this view sits in. Whatever the last measure decided becomes the on-screen layout, even if the final frame differs. Second, the helpers never touch a tag they decide not to show. getMaxLineHeight returns as soon as a tag would open row maxLine+1, and its own comment says that tag and all later ones get no layout call. getSingleTotalHeight breaks out of its loop in the same way. A child keeps its last bounds until someone calls layout() on it, so a tag placed by an earlier, wider pass stays where that pass put it.

With the numbers from the existing comments (border 6, gaps 8 and 5, tags 100×40, maxLine 1), take a first measure at width 400. The third tag's x reaches 318 and 318+8+6 = 332 ≤ 400, so it is laid out at 226–326 with bottom 46. A second measure at width 300 has the third tag fail the same test (332 > 300), the row count reaches 2, and 52 is returned without touching the tag. The group is 52 tall and the third tag is still drawn at 226–326, cut at the right edge, although the cap says it should be gone. The single-row path does the same: any tag past the break keeps the bounds an earlier pass gave it.

I want measuring to only measure and onLayout to do the placing. The helpers already hold the one piece of logic that decides where things go, and I do not want a second copy of it. So each helper gets a place flag. With place false it walks the children exactly as before and returns the same height, but calls no layout(). With place true it also lays out what fits. A small dispatcher, arrangeChildren, holds the start values that used to live in onMeasure: x is 0, and y is mTagBorderVer with its comment that the value only survives with no children. It also picks the helper for the current mode. onMeasure calls it with false. onLayout sets sizeWidth to r - l and calls it with true, so positions follow the width the group really got.

The code suggests one alternative: record each child's rectangle during measure and replay it in onLayout. I reject it because it keeps the measure-time width as the source of truth, which is the first problem, and it adds per-child state that has to be kept in step with removeAllViews and addView in setTag. Running the same arithmetic twice is cheap; the loops are linear in the number of tags. Another option keeps the layout calls in onMeasure and only collapses the missing tags. That fixes the stale tag but still ties the picture to the last measure, so I prefer the move.

For the tags that do not fit, I add collapseTagsFrom(start). It lays out every child from that index onward that carries TYPE_TEXT_NORMAL to a zero-size rectangle, which is how the trailing text is already hidden. The single-row helper calls it at the break, and the capped helper calls it just before its early return, both only when place is true. It acts only on tag children, because in single-row mode the trailing text and arrow come after the tags and have their own placement below the loop. I do not collapse every child up front in onLayout and then place the visible ones. That would change each visible child's bounds twice per pass and fire size-change work for nothing.

The single-row helper has one more trap. When all tags fit left of the image, it writes endTextWidth = 0 into the field. That was harmless while the helper ran once per measure, because initSingleLineView measures the trailing text again each time. Now the helper runs in measure and again in layout with no re-measure in between. If the measure pass zeroed the field at one width and the layout pass runs at a narrower one, the layout pass would reserve no room for the trailing text where it should reserve its measured width. So the reserved width becomes a local, reservedEndWidth, which starts from endTextWidth and drops to 0 in the same case. The fit test uses the local, and endText.layout keeps using the field, which now always holds the measured width. In the example from the comment (width 300, image 20, trailing text 30), the fit test still gives 214+8+12+30+20 = 284 for the second tag. The third still reaches 322 and ends the loop with x back at 216, and the third tag is now collapsed rather than left alone.

The trailing text and the arrow get the same treatment. Their layout calls run only when place is true, through conditions on the existing if and else-if and on the image check. The y + mViewBorder step runs in both passes, so the returned height is unchanged.

Measured heights must not move. For the multi-row example at width 300 the measure pass still returns 97, and the capped one still returns 52. In both, setMeasuredDimension still takes sizeHeight for EXACTLY and the computed height otherwise, because the only change there is where height comes from. At layout time with width 300 the multi-row pass places the tags at 14–114, 120–220 and, after the wrap, 14–114 with bottom 91, as before. The capped pass places the first two and collapses the third to 0,0,0,0.

Edge cases: with no children every helper returns its start y plus mViewBorder, with or without place, and collapseTagsFrom is never reached. In single-row mode with tag clicks turned off, touch interception is untouched. If someone switches mode through singleLine() while the trailing views are attached, the multi-row helpers treat them as ordinary children, as they did before. Collapsing skips them there because they carry no TYPE_TEXT_NORMAL tag. I leave that behaviour alone.

Comments made false by this have to follow. The class header says each helper positions every child and that this is why onLayout is empty. onLayout's own comment says the same. The single-row comment speaks of zeroing the width, and the capped helper's comment says skipped tags get no layout call. All of them get rewritten to describe the two passes and the collapsing.

Callers see no difference in what they call. The list adapter builds the view with setTag, sets a click listener, and calls setAllCheck, getChildItem(0) and GetAllCheck. None of those read positions, and child order is untouched, so indexes still match categories. The one observable change is timing: children now get their bounds in the layout pass rather than during measure, and a tag that does not fit has empty bounds.

A test should measure the group at width 400 and then at 300 with maxLine 1 and three 100-wide tags, lay it out at 300, and check that the third tag has zero width and height while the height stays 52. A second case in single-row mode should check that the trailing text sits right of the last fitted tag and that tags past the break are collapsed. A third should pin the multi-row height of 97 and the wrapped tag's bounds.

@@ -3,9 +3,10 @@
  * wrap up to a row cap, or sit in one row that ends with an optional trailing text and a
  * right-hand image. setTag inflates the check boxes and forwards their clicks and check changes
  * with the category index. onMeasure then measures every child, adds the trailing views in
- * single-row mode, and calls one of three height helpers. Each helper both computes the height and
- * positions every child with layout(), which is why onLayout is empty. GetAllCheck and setAllCheck
- * read or clear the check states in child order.
+ * single-row mode, and runs one of three arrangement helpers only to compute the height. onLayout
+ * runs the same helper again against the final width, and this time it positions every child that
+ * fits and collapses every tag that does not. GetAllCheck and setAllCheck read or clear the check
+ * states in child order.
  */
 package com.syveza.medimage.view;
 
@@ -166,10 +167,33 @@
     }
 
     /**
-     * Left empty because child positions are set by the height helpers during onMeasure.
+     * Positions every child against the final width by running the same helper as onMeasure with
+     * placement on. Tags that do not fit are collapsed, so none keeps a position from an earlier pass.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        sizeWidth = r - l;
+        arrangeChildren(true);
+    }
+
+    /**
+     * Runs the helper for the current mode and returns the height it computes. With place false it
+     * only measures; with place true it also lays out every child.
+     */
+    private int arrangeChildren(boolean place) {
+        // 起始的x y 坐标
+        int x = 0;
+        // Every helper replaces y with the first child's bottom, so this start value only survives
+        // when there are no children.
+        int y = mTagBorderVer;
+
+        if (mSingleLine) {
+            return getSingleTotalHeight(x, y, place);
+        }
+        if (maxLine != 0) {
+            return getMaxLineHeight(x, y, maxLine, place);
+        }
+        return getMultiTotalHeight(x, y, place);
     }
 
     @SuppressLint("DrawAllocation")
@@ -182,22 +206,8 @@
 
         initSingleLineView(widthMeasureSpec, heightMeasureSpec);
 
-        // 起始的x y 坐标
-        int x = 0;
-        // Every helper replaces y with the first child's bottom, so this start value only survives
-        // when there are no children.
-        int y = mTagBorderVer;
-
-        int height;
-        if (mSingleLine) {
-            height = getSingleTotalHeight(x, y);
-        } else {
-            if (maxLine != 0) {
-                height = getMaxLineHeight(x, y, maxLine);
-            } else {
-                height = getMultiTotalHeight(x, y);
-            }
-        }
+        // Only the height is worked out here; no child is moved until onLayout.
+        int height = arrangeChildren(false);
 
         // An EXACTLY height is kept as given. AT_MOST and UNSPECIFIED both take the computed
         // height, which is not limited to the AT_MOST size.
@@ -276,19 +286,22 @@
      *
      * @param x
      * @param y
+     * @param place 为true时才摆放子View，为false时只计算高度
      * @return
      */
-    private int getSingleTotalHeight(int x, int y) {
+    private int getSingleTotalHeight(int x, int y, boolean place) {
 
         x += mViewBorder; // 加上左侧边距
 
-        // When all tags fit in the width left of the image, the trailing text is hidden and its
-        // width zeroed, so it reserves no space in the fit test below.
+        // When all tags fit in the width left of the image, the trailing text is hidden and
+        // reserves no space in the fit test below. The reserved width is a local, so the measured
+        // width of the trailing text is still there for the next pass.
         int textPartleft = getTextTotalWidth();
         boolean showEndText = endText != null;
+        int reservedEndWidth = endTextWidth;
         if (textPartleft < (sizeWidth - imageWidth)) {
             showEndText = false;
-            endTextWidth = 0;
+            reservedEndWidth = 0;
         }
 
         // Walks every child, trailing views included. x is the right edge of the current child,
@@ -311,32 +324,38 @@
             if (child.getTag() != null && (int) child.getTag() == TYPE_TEXT_NORMAL) {
 
                 // 加起来的长度马上大于屏幕了
-                if (x + mTagBorderHor + mViewBorder + mViewBorder + endTextWidth + imageWidth >= sizeWidth) {
+                if (x + mTagBorderHor + mViewBorder + mViewBorder + reservedEndWidth + imageWidth >= sizeWidth) {
                     // The row stops once a tag's right edge plus one gap, both side borders, the
                     // trailing text and the image reach the width. x is then pulled back so the
                     // trailing text follows the last tag that fit. Example: with width 300, image
                     // 20, trailing text 30, border 6, gap 8 and tags 100 wide, the second tag ends
                     // at 214 and fits (214+8+12+30+20=284). The third reaches 322 and ends the
-                    // loop with x back at 216.
+                    // loop with x back at 216. In the layout pass the third and every later tag
+                    // are collapsed.
                     x -= cWidth + mViewBorder;
+                    if (place) {
+                        collapseTagsFrom(index);
+                    }
                     break;
                 }
-                child.layout(x - cWidth + mTagBorderVer, y - cHeight, x + mTagBorderVer, y);
+                if (place) {
+                    child.layout(x - cWidth + mTagBorderVer, y - cHeight, x + mTagBorderVer, y);
+                }
             }
         }
         // 尾部有出现一个end text如“...”样式的提示
-        if (showEndText) {
+        if (place && showEndText) {
             // Placed right of the last fitted tag with the same bottom; when hidden it is
             // collapsed to a zero-size rectangle.
             endText.layout(x + mTagBorderVer + mViewBorder, y - endTextHeight,
                     x + mTagBorderVer + mViewBorder + endTextWidth, y);
-        } else if (endText != null) {
+        } else if (place && endText != null) {
             endText.layout(0, 0, 0, 0);
         }
         // +mViewBorder上下做偏移，在height上加上
         y = y + mViewBorder;
 
-        if (imageView != null) {
+        if (place && imageView != null) {
             imageView.layout(sizeWidth - imageWidth - mViewBorder, (y - imageHeight) / 2,
                     sizeWidth - mViewBorder, (y - imageHeight) / 2
                             + imageHeight);
@@ -346,8 +365,9 @@
 
     /**
      * 在不是单行类型的情况下，获得总共的Tag高度
-     */
-    private int getMultiTotalHeight(int x, int y) {
+     * place为true时摆放每个Tag，否则只计算高度
+     */
+    private int getMultiTotalHeight(int x, int y, boolean place) {
         // A tag that would pass the width starts a new row at the left border, one vertical gap
         // plus its own height lower. Example: width 300, border 6, gaps 8 and 5, tags 100×40. The
         // first two tags sit at 14–114 and 120–220 with bottom 46, and the third reaches 318, so
@@ -365,13 +385,17 @@
 
             // 要换行了
             if (x + mTagBorderHor + mViewBorder <= sizeWidth) {
-                child.layout(x - cWidth + mTagBorderHor, y - cHeight, x + mTagBorderHor, y);
+                if (place) {
+                    child.layout(x - cWidth + mTagBorderHor, y - cHeight, x + mTagBorderHor, y);
+                }
             } else {
                 // After a wrap, the next tag is measured from this tag's right edge, and the new
                 // row's bottom depends only on the wrapping tag's height.
                 x = mViewBorder;
                 y = y + mTagBorderVer + cHeight;
-                child.layout(x + mTagBorderHor, y - cHeight, x + cWidth + mTagBorderHor, y);
+                if (place) {
+                    child.layout(x + mTagBorderHor, y - cHeight, x + cWidth + mTagBorderHor, y);
+                }
                 x += cWidth;
             }
         }
@@ -380,10 +404,11 @@
 
     /**
      * Works like getMultiTotalHeight but counts rows. The first tag that would open row maxLine+1
-     * ends the pass, so it and all later tags get no layout call here. In the example above with
-     * maxLine 1, the third tag stops it and 52 is returned.
-     */
-    private int getMaxLineHeight(int x, int y, int maxLine) {
+     * ends the pass. In the layout pass it and all later tags are collapsed to a zero-size
+     * rectangle, so none of them keeps a position from an earlier, wider pass. In the example
+     * above with maxLine 1, the third tag stops it and 52 is returned.
+     */
+    private int getMaxLineHeight(int x, int y, int maxLine, boolean place) {
         int line = 0;
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
@@ -399,15 +424,22 @@
 
             // 要换行了
             if (x + mTagBorderHor + mViewBorder <= sizeWidth) {
-                child.layout(x - cWidth + mTagBorderHor, y - cHeight, x + mTagBorderHor, y);
+                if (place) {
+                    child.layout(x - cWidth + mTagBorderHor, y - cHeight, x + mTagBorderHor, y);
+                }
             } else {
                 x = mViewBorder;
                 line++;
                 if (line > maxLine) {
+                    if (place) {
+                        collapseTagsFrom(index);
+                    }
                     return y + mViewBorder;
                 }
                 y = y + mTagBorderVer + cHeight;
-                child.layout(x + mTagBorderHor, y - cHeight, x + cWidth + mTagBorderHor, y);
+                if (place) {
+                    child.layout(x + mTagBorderHor, y - cHeight, x + cWidth + mTagBorderHor, y);
+                }
                 x += cWidth;
             }
         }
@@ -434,6 +466,20 @@
             // Each tag adds its width plus one border, and two gaps are added once. No children
             // gives 0, while children with no tags at all give twice the gap.
             return textWidth + mTagBorderHor * 2;
+        }
+    }
+
+    /**
+     * Collapses every tag from start onwards to a zero-size rectangle, so tags that do not fit
+     * leave nothing behind from an earlier layout. The trailing text and image are not tags and
+     * are placed by the single-row helper itself.
+     */
+    private void collapseTagsFrom(int start) {
+        for (int index = start; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (child.getTag() != null && (int) child.getTag() == TYPE_TEXT_NORMAL) {
+                child.layout(0, 0, 0, 0);
+            }
         }
     }
 
